The live icons on the change-password screen disagree with what the confirm tap then does. The confirmation icon only updates when the confirmation field is edited. After changing the new password, a stale tick can stay next to entries that no longer match. A new password that repeats the current one still gets a tick, yet confirm rejects it. Emptying the confirmation shows an error icon before anything is typed. The icons should follow the same rules as the confirm check, whichever field is edited, so users are not told an entry is fine and then refused.

The screen has three fields: current, new and confirmation. Two watchers drive two icons. mFirstInputWatcher is attached only to newPassword. It shows new_word_correct when the typed text has at least six characters and hides it otherwise. mAgainInputWatcher is attached only to confirmPassword. It always makes confirm_password_correct visible. It picks the tick when the confirmation is longer than five characters and equals the new password, and the error drawable in every other case. Its inner if repeats the equality test the outer condition already made, so its else branch can never run.

The confirm click applies three local checks in a fixed order. First the two entries must be equal, or it shows the againPassNo toast. Then the new password must be at least six characters, or it opens the short-password dialog. Then it must differ from the trimmed current password, or it shows the firstPass_identical toast. Only after all three does it call alterPassword.

The mismatch between icons and checks has three causes in the watchers. First, confirm_password_correct is recomputed only when the confirmation text changes, so editing the new password leaves the old verdict on screen. Take new "abcdef" and confirmation "abcdef": both icons show ticks. If the user then appends a "g" to the new password, mFirstInputWatcher keeps its tick because the length is seven, and mAgainInputWatcher never runs, so the confirmation still shows a tick. The confirm tap then says the passwords differ. Second, neither watcher knows about the current password. With current "abcdef" and new and confirmation both "abcdef", the screen shows two ticks and confirm answers with firstPass_identical. Third, clearing the confirmation makes s.length() zero, and the else branch puts the error icon on an empty field.

I want one routine that reads all three fields and sets both icons from the same rules the click uses. Both watchers will call it. That way there is a single place where the indicator logic lives, and edit order stops mattering. The routine will trim the current password exactly as the click does, and leave the new password and confirmation untrimmed, also exactly as the click does. Otherwise " abcdef " as the current password would be judged differently by the icon and by the tap.

The other obvious option is to keep two separate watchers and cross-call: have mFirstInputWatcher also update the confirmation icon, and add a third watcher for the current password. That spreads the same conditions over three bodies, and a duplicated test is what makes the inner branch in mAgainInputWatcher dead. Using one routine avoids that.

I keep the two watcher fields and their names. They are package-level fields, and code in the same package, such as the activity tests, may reach them. Their bodies shrink to a call to the shared routine. mFirstInputWatcher is also attached to nowPasswodr, because the differs-from-current rule depends on that field. mAgainInputWatcher stays on confirmPassword. I also call the routine once right after the listeners are attached, so the icons start in a state that matches the rules instead of whatever the layout declares. With all fields empty, that means both icons hidden.

The six-character limit now appears in the click and in the indicators. I give it a name, MIN_PASSWORD_LENGTH, so the two cannot drift apart. I use it in the click's length test, whose comment pointed at mFirstInputWatcher as the matching limit, and I update that comment. The click's order of checks, its toasts, its dialog, the request parameters and the response handling stay as they are. The tap behaves exactly as today for every input. Only the icons change.

For the new-password icon, the rule becomes: visible when the text has at least MIN_PASSWORD_LENGTH characters and is not equal to the trimmed current password, hidden otherwise. A small helper, isNewPasswordAcceptable, expresses that so the confirmation branch can reuse it. For the confirmation icon there are two states. If the confirmation is empty, the icon is hidden. Otherwise it is visible, showing the tick only when the new password is acceptable and the confirmation equals it, and the error drawable in any other case. A tick beside the confirmation now means the tap will pass all three local checks. The server can still refuse, for example when the current password is wrong, and the existing toasts cover that.

The examples under the new lines come out as follows. New "abcdef" with confirmation "abcdef" and an empty current field gives two ticks, as before. Appending "g" to the new password fires mFirstInputWatcher, which now recomputes both icons: the new-password tick stays, since "abcdefg" is long enough and differs from the empty current value, and the confirmation switches to the error drawable. With current "abcdef" and new and confirmation both "abcdef", the new-password icon is hidden and the confirmation shows the error drawable, which matches the firstPass_identical refusal. Clearing the confirmation hides its icon instead of flagging it.

Some edge cases need thought. An empty current password with a valid new one still gets ticks. The click does not reject an empty current password locally either, so the icons should not claim otherwise. A confirmation shorter than six characters that equals a short new password, such as "abc12" in both, shows the error drawable. That matches the click, which opens the short-password dialog for that case. Spaces count in the new password and confirmation because neither side trims them. Typing into the current field can now flip both icons, which is intended.

onTextChanged is called after the field's text has been updated, so reading getText() inside the shared routine sees the new value for whichever field fired. The CharSequence argument is no longer needed. The shadowing String fields inside mAgainInputWatcher go away, since the routine reads the fields into locals.

Several comments become false and need mending. The note on the activity's firstInputPwd and againInputPwd says the confirmation watcher keeps same-named copies; it should now say that the indicators read the fields directly. The class header says two text watchers give live feedback; it should now describe watchers on all three fields following the confirm rules. The comments inside mAgainInputWatcher about only reacting to the confirmation field disappear along with that logic.

A test should pin down several behaviours. Typing matching six-character entries and then editing the new password must switch the confirmation icon to the error drawable. A new password equal to the trimmed current one must hide new_word_correct and show the error drawable beside the confirmation. An empty confirmation must leave its icon GONE. The existing click outcomes must not change for the same inputs: the mismatch toast, the dialog for short matching entries, and the identical-password toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change the login password by entering the current password, a new one
- * and a confirmation, then tapping the top-right confirm text. Two text watchers give live
- * feedback while the user types. A click on confirm checks the entries in a fixed order and calls
+ * and a confirmation, then tapping the top-right confirm text. Text watchers on all three fields
+ * keep the two indicator icons in line with the rules the confirm click applies, whatever the
+ * order of edits. A click on confirm checks the entries in a fixed order and calls
  * the alterPassword network API only when every check passes. The screen closes on success and
  * stays open with a failure toast otherwise.
  */
@@ -58,8 +59,12 @@
     @InjectView(R.id.new_word_correct)
     private ImageView new_word_correct;
     /**
-     * Filled from the fields on each confirm click; the confirmation watcher keeps its own
-     * same-named copies and never touches these.
+     * Shortest new password accepted by the confirm check and by the live indicators.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Filled from the fields on each confirm click; the live indicators read the fields directly
+     * and never touch these.
      */
     private String firstInputPwd;
     private String againInputPwd;
@@ -83,8 +88,12 @@
         mTvRight.setText(getString(R.string.confirm));
     }
     private void setListener(){
+        // Every field that a confirm rule reads refreshes both indicators, so the icons follow
+        // edits in any order.
+        nowPasswodr.addTextChangedListener(mFirstInputWatcher);
+        newPassword.addTextChangedListener(mFirstInputWatcher);
         confirmPassword.addTextChangedListener(mAgainInputWatcher);
-        newPassword.addTextChangedListener(mFirstInputWatcher);
+        refreshPasswordIndicators();
         
         
         leftIV.setOnClickListener(new View.OnClickListener() {
@@ -106,10 +115,10 @@
                 // 判定两次密码是否一致
                 if (!firstInputPwd.equals(againInputPwd)) {
                     toast(getString(R.string.againPassNo));
-                } else if (firstInputPwd.length() < 6) {
+                } else if (firstInputPwd.length() < MIN_PASSWORD_LENGTH) {
                     // Reached only when both entries match but are shorter than six characters,
-                    // e.g. new and confirm both "abc12" (length 5); this limit matches the tick
-                    // shown by mFirstInputWatcher.
+                    // e.g. new and confirm both "abc12" (length 5); this limit is the same one
+                    // refreshPasswordIndicators applies to the ticks.
                     PassErrorShowDiaolog();
                     mError.setVisibility(View.GONE);
                 }else if(firstInputPwd.equals(oldPassword)){
@@ -162,60 +171,51 @@
         AlertDialogManager.showConfirmOrCancelDialog(this, mInfo);
     }
 
-    TextWatcher mFirstInputWatcher = new TextWatcher() {
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before,
-                int count) {
-            if (s.length() >= 6) {
-                new_word_correct.setVisibility(View.VISIBLE);
+    /**
+     * True when the new password would pass the length and differs-from-current rules of the
+     * confirm check; oldPwd must already be trimmed as the click handler trims it.
+     */
+    private boolean isNewPasswordAcceptable(String newPwd, String oldPwd) {
+        return newPwd.length() >= MIN_PASSWORD_LENGTH && !newPwd.equals(oldPwd);
+    }
+
+    // 根据三个输入框刷新新密码和确认密码的提示图标
+    private void refreshPasswordIndicators() {
+        final String oldPwd = nowPasswodr.getText().toString().trim();
+        final String newPwd = newPassword.getText().toString();
+        final String againPwd = confirmPassword.getText().toString();
+        final boolean newAcceptable = isNewPasswordAcceptable(newPwd, oldPwd);
+        // The tick beside the new password appears only for a value the confirm check would not
+        // reject for length or for repeating the current password.
+        if (newAcceptable) {
+            new_word_correct.setVisibility(View.VISIBLE);
+        } else {
+            new_word_correct.setVisibility(View.GONE);
+        }
+        // Nothing is shown beside an empty confirmation; once something is typed, the tick means
+        // the confirm click would pass every local check, and the error icon means it would not.
+        if (againPwd.length() == 0) {
+            confirm_password_correct.setVisibility(View.GONE);
+        } else {
+            confirm_password_correct.setVisibility(View.VISIBLE);
+            if (newAcceptable && newPwd.equals(againPwd)) {
+                confirm_password_correct
+                        .setImageResource(R.drawable.lx_icon_correct);
             } else {
-                new_word_correct.setVisibility(View.GONE);
-            }
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                int after) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
-    TextWatcher mAgainInputWatcher = new TextWatcher() {
-        // These shadow the activity fields of the same name, so this watcher's reads never change
-        // the values the click handler uses.
-        private String firstInputPwd;
-        private String againInputPwd;
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before,
-                int count) {
-            // Runs only for edits in the confirmation field, so s holds the same text as
-            // againInputPwd; edits to the new-password field do not refresh this icon.
-            firstInputPwd = newPassword.getText().toString();
-            againInputPwd = confirmPassword.getText().toString();
-            // The icon is always made visible. It shows the tick only when the confirmation has at
-            // least six characters and equals the new password, e.g. "abcdef" against "abcdef",
-            // and shows the error icon in every other case.
-            if (s.length() > 5 && firstInputPwd.equals(againInputPwd)) {
-                confirm_password_correct.setVisibility(View.VISIBLE);
-                if (firstInputPwd.equals(againInputPwd)) {
-                    confirm_password_correct
-                            .setImageResource(R.drawable.lx_icon_correct);
-                } else {
-                    confirm_password_correct
-                            .setImageResource(R.drawable.lx_icon_error_setting);
-                }
-            } else {
-                confirm_password_correct.setVisibility(View.VISIBLE);
                 confirm_password_correct
                         .setImageResource(R.drawable.lx_icon_error_setting);
             }
         }
+    }
+
+    TextWatcher mFirstInputWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                int count) {
+            // Attached to the current and new password fields; both affect both icons.
+            refreshPasswordIndicators();
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -228,4 +228,24 @@
 
         }
     };
+    TextWatcher mAgainInputWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                int count) {
+            // Attached to the confirmation field; reads every field again rather than s alone.
+            refreshPasswordIndicators();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 }
